The pull-to-refresh list moves its header by exactly a third of the finger's drag, and that fraction cannot be changed. Screens that want a lighter or heavier pull, for example on small devices where a refresh needs three times the header's height of travel, have no option short of copying the class. The amount of drag the header follows should be settable from code. The default must keep today's behaviour exactly, and the point where releasing starts a refresh should move with the setting. A setting that makes no sense, such as zero, should be rejected.

Today the ACTION_MOVE branch of onTouchEvent turns the finger's travel into header movement with the expression (tempY - this.startY) / 3. That expression appears four times. In the state-0 branch it is compared against headerHeight to fall back to state 1, and it sets the top padding as distance / 3 - headerHeight. In the state-1 branch it is compared with >= headerHeight to arm the refresh, and it sets the padding as -1 * headerHeight + distance / 3. The comment on startY says the header moves by a third of the finger's distance. The inline comments work through examples with the same divisor: 240/3 - 60 = 20, and 179 against 180 around a header height of 60.

Because the 3 is written straight into each expression, the resistance is fixed. It also fixes the release threshold. Moving from 1 to 0 needs distance / 3 >= headerHeight, so the finger has to travel three header heights. A screen that wants the pull to feel lighter or heavier cannot get it without changing the class. Nothing else in the class would stop this setting from varying: the divisor only appears in the move handling, and the other states set their padding to fixed values (negative header height in state 3, zero in state 2).

I want one number that says how many pixels of drag move the header by one pixel. It goes in a field, pullRatio, that defaults to 3 and has a public setter and getter. The default lives in a constant, DEFAULT_PULL_RATIO, and initHeader assigns it next to the other starting values (state 3, refreshEnabled false), so both constructors get it the same way. I set it in initHeader instead of in the field declaration to match how the class already sets up its state.

I keep the arithmetic as integer division, written in a private helper, pulledDistance(y), which returns (y - startY) / pullRatio. With the default of 3 this is the same expression the code uses now, so default behaviour stays the same to the pixel. I considered a float ratio so callers could pick 2.5. That would make me argue about float rounding near the threshold, and it would change how negative distances truncate only by argument, not by inspection. An int gives enough range for the purpose and keeps the equivalence obvious.

In the move handling I compute the pulled distance once, as a local, right after the check that the state is not 2 and a pull is active, and use it in all four places. The raw-distance checks, tempY - this.startY > 0 and <= 0, stay in raw pixels on purpose. They decide direction, not amount, and dividing first would change them. Under integer division a drag of 1 or 2 pixels becomes 0 pulled pixels, so a test of pulled > 0 would keep the header idle for small downward moves that today count as downward. Leaving those conditions alone means the state transitions for direction do not change, whatever the ratio.

Computing the value once also changes nothing observable. Today the state-0 branch can switch to state 1 and the state-1 branch then runs in the same event and recomputes the padding. startY and tempY do not change within the event, so the recomputed value equals the one the local holds. I am adjusting the comment above that block, which says the padding is "recomputed" there; it now says the padding is set again.

To check the default, take headerHeight 60 and ratio 3. A finger 179 px below startY in state 1 gives 179 / 3 = 59, which is less than 60, so the state stays 1 and the padding is -60 + 59 = -1. At 180 px the value is 60, the state moves to 0 with flipped set, and the padding is 0. That is exactly what the current lines give. At 240 px in state 0 the padding is 80 - 60 = 20, as the existing comment says.

Now a non-default ratio, with headerHeight 60 and setPullRatio(2). At 119 px the pulled distance is 59 and the state stays 1. At 120 px it is 60, so the state becomes 0 and the arrow flips up. At 240 px in state 0 the padding is 120 - 60 = 60, which leaves a 60 px gap above the header. With ratio 1 the header follows the finger exactly and the refresh is armed after one header height of drag. With a large ratio such as 6 it takes 360 px.

Negative distances need a word. Java integer division truncates toward zero, so a finger 5 px above startY gives -1 with ratio 3 and -2 with ratio 2. Those values only reach setPadding after the raw check has already sent the state to 3, where the padding line of the state-0 or state-1 branch still runs once. That is the same as today: the current code also sets the padding from the negative quotient in that event before the next updateHeaderView. The helper does not change this path.

The setter rejects values below 1 with an IllegalArgumentException. Zero would cause an ArithmeticException on the first move event, inside touch dispatch, far from the bad call. A negative ratio would reverse the header's direction against the finger. Failing at the call site is clearer. The class has no error handling of its own, but the standard exception is the natural fit and needs no import.

Changing the ratio in the middle of a pull takes effect on the next move event. The padding then jumps to the value the new ratio gives for the same finger position, and the state may cross the threshold in either direction. That seems acceptable for a setter callers use during setup, and I will say in the setter's doc that the release point moves with the ratio. I do not add an XML attribute. That would need a styleable declaration in the resources, which this class does not use today.

The rest of the class needs only comment updates. The class comment gains a sentence saying the header follows a fixed fraction of the drag, a third by default, and that setPullRatio changes it. The startY and pullRatio field comments describe the division. The two worked examples in onTouchEvent now say they assume the default ratio of 3, so they stay true. Existing callers call setAdapter, setonRefreshListener and onRefreshComplete, and none of those is touched, so that screen behaves exactly as before.

A test should pin three things. First, with the default ratio, 179 and 180 px keep the state-1 and state-0 split and the paddings of -1 and 0 at headerHeight 60, and 240 px from state 0 gives padding 20. Second, after setPullRatio(2), 119 px stays in state 1 and 120 px arms the refresh. Third, setPullRatio(0) and setPullRatio(-1) throw IllegalArgumentException and leave getPullRatio at its previous value.

@@ -5,7 +5,8 @@
  * 0 (release to refresh) and 2 (refreshing); updateHeaderView applies each state's padding, arrow
  * and text. A release in state 0 calls the listener's onRefresh, and the owner must then call
  * onRefreshComplete to get back to idle. Pulls are ignored until setonRefreshListener has been
- * called.
+ * called. The header follows the finger at a fixed fraction of the drag, a third by default, which
+ * setPullRatio changes.
  */
 package cn.velvolio.search.view;
 
@@ -64,9 +65,21 @@
   private boolean touching;
 
   /**
-   * Y where the pull began; the header moves by a third of the finger's distance from here.
+   * Y where the pull began; the header moves by the finger's distance from here divided by
+   * pullRatio.
    */
   private int startY;
+
+  /**
+   * Default for pullRatio; a drag of three pixels moves the header by one pixel.
+   */
+  private static final int DEFAULT_PULL_RATIO = 3;
+
+  /**
+   * How many pixels of drag move the header by one pixel. Larger values make the header heavier
+   * to pull, and the release point lies at headerHeight times this value.
+   */
+  private int pullRatio;
 
   public PullDownListView(Context context) {
     super(context);
@@ -118,6 +131,7 @@
 
     this.state = 3;// 默认状态
     this.refreshEnabled = false;// 默认为false
+    this.pullRatio = DEFAULT_PULL_RATIO;
   }
 
   /**
@@ -266,12 +280,16 @@
           }
 
           if ((this.state != 2) && (this.touching)) {
+            // Distance the header has moved: the finger's distance divided by pullRatio, rounded
+            // toward zero. Direction checks below still use the raw distance.
+            int pulled = pulledDistance(tempY);
+
             if (this.state == 0)
             {
               // Keeps the list pinned to its first row while the header is being pulled.
               setSelection(0);
 
-              if (((tempY - this.startY) / 3 < this.headerHeight) && (tempY - this.startY > 0))
+              if ((pulled < this.headerHeight) && (tempY - this.startY > 0))
               {
                 this.state = 1;
                 updateHeaderView();
@@ -281,18 +299,19 @@
                 updateHeaderView();
               }
 
-              // Example: with headerHeight 60 and the finger 240 px below startY, the padding is
-              // 240/3 - 60 = 20, so the header shows fully with a 20 px gap above it.
-              this.headerView.setPadding(0, (tempY - this.startY) / 3 - this.headerHeight, 0, 0);
+              // Example: with headerHeight 60, the default ratio of 3 and the finger 240 px below
+              // startY, the padding is 240/3 - 60 = 20, so the header shows fully with a 20 px gap
+              // above it.
+              this.headerView.setPadding(0, pulled - this.headerHeight, 0, 0);
             }
 
             // Also runs when the branch above has just set state 1 in this same event, so the
-            // padding is recomputed here.
+            // padding is set again here.
             if (this.state == 1) {
               setSelection(0);
-              // Integer division: with headerHeight 60, a distance of 179 gives 59 and stays in 1,
-              // while 180 gives 60 and switches to 0.
-              if ((tempY - this.startY) / 3 >= this.headerHeight) {
+              // Integer division: with headerHeight 60 and the default ratio of 3, a distance of 179
+              // gives 59 and stays in 1, while 180 gives 60 and switches to 0.
+              if (pulled >= this.headerHeight) {
                 this.state = 0;
                 this.flipped = true;
                 updateHeaderView();
@@ -301,7 +320,7 @@
                 updateHeaderView();
               }
 
-              this.headerView.setPadding(0, -1 * this.headerHeight  + (tempY - this.startY) / 3, 0, 0);
+              this.headerView.setPadding(0, -1 * this.headerHeight  + pulled, 0, 0);
             }
 
             // Any downward move from idle enters state 1; because this comes after the padding
@@ -338,4 +357,28 @@
     this.refreshListener = refreshListener;
     this.refreshEnabled = true;
   }
+
+  /**
+   * Sets how many pixels of drag move the header by one pixel; 3 unless changed. A value of 1
+   * makes the header follow the finger exactly. The release point moves with it, since a refresh
+   * is armed once the header has moved by its own height. A change during a pull applies from the
+   * next move event.
+   */
+  public void setPullRatio(int pullRatio) {
+    if (pullRatio < 1) {
+      throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+    }
+    this.pullRatio = pullRatio;
+  }
+
+  public int getPullRatio() {
+    return this.pullRatio;
+  }
+
+  /**
+   * How far the header has moved for a finger at y: the distance from startY divided by pullRatio.
+   */
+  private int pulledDistance(int y) {
+    return (y - this.startY) / this.pullRatio;
+  }
 }
